The click handler of the source manage screen buries its work under its checks. Building the import sheet sits five null checks deep, with a running view id that has to be kept in step by hand, and the rule for which current config may be acted on is spelled out three times, for copy, check and reload. Rework these parts so each precondition is stated once and settled before the work starts. This makes it safer to add a field to the sheet or to adjust the rule. Clicks, the missing-view message and the action codes must behave as they do today.

The case that opens the import sheet looks up five views one after another, and each successful lookup opens another nested block. The useful part, which creates the binding, shows the sheet and wires the buttons, ends up inside the fifth of them. The failure path stands far below, after a run of closing braces, so a reader has to match braces to learn that the error report belongs to all five checks at once.

The nesting hangs on a mutable viewId. It starts as R.id.chooseFile and is reassigned before each further lookup, so that whichever check fails, the report names the right view. That works, but only by discipline. Someone who adds a sixth field has to insert an assignment, a lookup and another level of nesting in the right order. Forgetting the assignment still compiles, and the report then blames the previous view, which was found without trouble.

The config cases have a milder form of the same problem. Cases 2, 3 and 4 each fetch the current config and each repeat the condition that it is non-null and not empty. The comment explaining the rule lives in case 2 and speaks for the other two. If the meaning of a usable config ever shifts, three conditions must change together, and nothing ties them to each other.

For the sheet I want the check finished before any view is used. A small static method, firstMissingView, takes the root and the ids in order and returns the first id with no view, or View.NO_ID when all are there. The case asks it once, reports and breaks if something is missing, and otherwise runs straight down through the lookups, the binding and the listeners at a single indentation level. View.NO_ID is the platform's own marker for no id, so I do not need to invent a sentinel.

The obvious alternative is a null check with an early exit after each lookup. It names each id only once, which is attractive, but it puts five almost identical blocks between the inflation and the binding, and the sheet's actual work is again hard to spot. The price of my choice is that the list of ids and the lookups below it have to agree. A view that is looked up but left out of the list would reach the binding as null if the layout lacked it. I accept that because the list stands directly above the lookups, and a comment there says that every view looked up must be named in it.

Order matters, because the message names only one view. Suppose the layout lacks both paste and sourceName. Under the present lines viewId moves through chooseFile, importSource and input, becomes R.id.paste, the paste lookup gives null, and the report names paste. With the ids passed in the same order, the loop gets past the first three, returns R.id.paste and never reaches sourceName, so the report has the same text, built from the same prefix and the resource name. With all five present, the loop returns View.NO_ID and the sheet is built with the same arguments as today.

I keep the break after the report. Whether ErrorReporter.report returns or throws is something I would still have to check, but it makes no difference here: if it throws, the exception leaves the handler as it does now, and if it returns, the case ends without showing a sheet. One corner does move. If a layout had an earlier view of the wrong type and also a later view missing, the cast fails first today, whereas the missing view would now be reported first. Both mean a broken layout, and neither can happen with a correct one.

For the config I add a private method, usableConfig, that returns the current config when it passes the rule and null otherwise. The three cases then only test for null. Take a click on copy with a config that is non-null but empty: today the condition is false and nothing is copied; afterwards the method returns null, the test fails and again nothing is copied. With a non-empty config the same object comes back and its URL goes to ClipboardHelper. The activity is still asked for its config exactly once per click.

I considered fetching the config once ahead of the switch, which would be shorter still. That would also ask the activity for it on clicks that close the screen or open the sheet, which do not need it. A method called from the three cases keeps the query where it is needed and gives the explanatory comment a natural home next to the condition.

The numeric action codes stay as they are. The screen constructs this listener with 0 to 4 for back, add, copy, check and reload, and the sheet's file button still uses 5 and still lands in the default branch, so its comment remains true. Both new methods are private, so nothing outside the class has to follow. Case 3 also keeps its sequence of showing progress before queueing the task.

Tests should pin down the parts that could slip quietly. A layout without the paste view should report that view's resource name and show no sheet, and one lacking two views should name the earlier in the list. A complete layout should produce a sheet with all three buttons wired. For actions 2, 3 and 4, a null config and an empty one should each have no effect, while a non-empty one should reach the clipboard, the background task and onSourceSelected respectively.

@@ -29,6 +29,13 @@
         this.activity = activity;
     }
 
+    // Copying, checking and reloading act only on a current config that is non-null and not empty;
+    // for any other config this returns null and the click does nothing.
+    private Config usableConfig() {
+        Config config = activity.currentConfig();
+        return config != null && !config.isEmpty() ? config : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -39,50 +46,36 @@
                 // Inflated without a parent, so the root can be passed to the bottom sheet as it
                 // is.
                 View root = LayoutInflater.from(activity).inflate(R.layout.dialog_source_import, null, false);
-                // viewId always holds the id about to be looked up, so a failed lookup reports the
-                // first missing view; for example, a missing paste view reports R.id.paste.
-                int viewId = R.id.chooseFile;
+                // Only the first missing view is reported; for example, a missing paste view
+                // reports R.id.paste. Every view looked up below must be named here.
+                int missingId = firstMissingView(root, R.id.chooseFile, R.id.importSource, R.id.input, R.id.paste, R.id.sourceName);
+                if (missingId != View.NO_ID) {
+                    ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                    break;
+                }
                 MaterialTextView chooseFile = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.chooseFile);
-                if (chooseFile != null) {
-                    viewId = R.id.importSource;
-                    MaterialTextView importSource = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.importSource);
-                    if (importSource != null) {
-                        viewId = R.id.input;
-                        TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.input);
-                        if (input != null) {
-                            viewId = R.id.paste;
-                            MaterialTextView paste = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.paste);
-                            if (paste != null) {
-                                viewId = R.id.sourceName;
-                                TextInputEditText sourceName = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.sourceName);
-                                if (sourceName != null) {
-                                    InputFormBinding binding = new InputFormBinding((LinearLayoutCompat) root, chooseFile, importSource, input, paste, sourceName);
-                                    activity.bottomSheet = activity.showSheet((LinearLayoutCompat) root);
-                                    paste.setOnClickListener(new ImportActionListener(activity, binding, 0));
-                                    importSource.setOnClickListener(new ImportActionListener(activity, binding, 1));
-                                    // Action 5 has no case of its own, so choosing a file falls to
-                                    // the default branch and opens the document picker.
-                                    chooseFile.setOnClickListener(new SourceActionListener(activity, 5));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+                MaterialTextView importSource = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.importSource);
+                TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.input);
+                MaterialTextView paste = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.paste);
+                TextInputEditText sourceName = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.sourceName);
+                InputFormBinding binding = new InputFormBinding((LinearLayoutCompat) root, chooseFile, importSource, input, paste, sourceName);
+                activity.bottomSheet = activity.showSheet((LinearLayoutCompat) root);
+                paste.setOnClickListener(new ImportActionListener(activity, binding, 0));
+                importSource.setOnClickListener(new ImportActionListener(activity, binding, 1));
+                // Action 5 has no case of its own, so choosing a file falls to the default branch
+                // and opens the document picker.
+                chooseFile.setOnClickListener(new SourceActionListener(activity, 5));
                 break;
             case 2:
-                Config currentConfig = activity.currentConfig();
-                // Cases 2 to 4 act only on a current config that is non-null and not empty;
-                // otherwise the click does nothing.
-                if (currentConfig != null && !currentConfig.isEmpty()) {
+                Config currentConfig = usableConfig();
+                if (currentConfig != null) {
                     ClipboardHelper.copy(currentConfig.getUrl());
                     break;
                 }
                 break;
             case 3:
-                Config currentConfig2 = activity.currentConfig();
-                if (currentConfig2 != null && !currentConfig2.isEmpty()) {
+                Config currentConfig2 = usableConfig();
+                if (currentConfig2 != null) {
                     // Progress is shown before the background task is queued, so it is visible
                     // while the work runs on the executor.
                     MediaSecret.showProgress(activity);
@@ -91,8 +84,8 @@
                 }
                 break;
             case 4:
-                Config currentConfig3 = activity.currentConfig();
-                if (currentConfig3 != null && !currentConfig3.isEmpty()) {
+                Config currentConfig3 = usableConfig();
+                if (currentConfig3 != null) {
                     activity.onSourceSelected(currentConfig3);
                     break;
                 }
@@ -103,4 +96,14 @@
                 break;
         }
     }
+
+    // Returns the first of ids that has no view under root, or View.NO_ID when all are present.
+    private static int firstMissingView(View root, int... ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
